The cipher text encoding only round-trips when radix is 16 or larger. For smaller bases a byte can need more than two digits: in base 10, 200 is written "200" but 5 becomes "05". Groups then have mixed widths, and decoding either throws or returns the wrong bytes. Any radix from 2 to 36 should encode every byte in groups of equal size and decode them back exactly. A radix outside that range, text of the wrong length, or a group that is not a byte value should be rejected clearly. Output for radix 16 must stay exactly as it is today.

Today byteArr2HexStr maps each byte to a value from 0 to 255 and writes it with Integer.toString in base radix. It prepends a single '0' only when the value is below radix. hexStr2ByteArr then reads the text back two characters at a time. This works only if every byte takes exactly two characters. With radix 16 that holds, because 255 is "ff" and anything below 16 is padded to two. With radix 36, 255 is "73", so two characters are also enough. Below 16 it breaks. In base 10, values 100 to 255 take three digits. In base 2, values take up to eight. The single pad character only helps values that fit in one digit.

Take radix 10 and the bytes 5 and 200. The current encoder gives "05" followed by "200", so "05200", five characters. The decoder reads "05" and "20", then asks for two characters starting at index 4, where only one is left, and it throws. With the bytes 200 and 5 the encoder gives "20005". That has the same odd-length problem, and even when the length is even the groups are simply wrong. The header comment and the decoder comment both promise two-digit groups, but the encoder does not keep that promise for every radix the field can hold.

The cause is that the group width is fixed at two, while the number of digits a byte needs depends on radix. The natural width is the length of 255 written in that base, because that is the longest any byte value gets. I plan to compute that once per call in a small private static helper, digitsPerByte. The encoder will pad every value with leading '0's up to that width. The decoder will step through the text by that width. For radix 16 the width is 2 and the padding is identical to today, so existing cipher text stays readable and the test that encrypts "hello, world" with DES and radix 16 still gets the same string. For radix 36 the width is also 2 and the output also stays the same. For radix 10 the width is 3, so 5 and 200 become "005200", which reads back as "005" and "200". For radix 2 the width is 8.

I considered keeping two characters and clamping the radix to at least 16. That would silently change what a caller who set radix to 10 gets, and it would still be a fixed assumption hidden in code. Another option is a delimiter between groups, but that changes the format for radix 16 and breaks stored cipher text. Deriving the width from radix keeps the radix 16 format byte for byte and makes every other base work.

The radix itself needs a guard. Integer.toString quietly falls back to base 10 when radix is outside Character.MIN_RADIX to Character.MAX_RADIX. Integer.parseInt throws NumberFormatException for such a radix. An unset radix of 0 would therefore encode in decimal with mixed widths, and the result could never be decoded. The helper will throw an IllegalArgumentException naming the bad radix. Both conversions call it first, so a misconfigured radix fails at once on either side. For radix 16 nothing changes.

On the decoding side I also want clear errors for malformed input. The decoder currently documents that an odd length makes the last read run past the end and throw. With a variable width, the rule becomes that the length must be a multiple of the width. I will check that up front and throw an IllegalArgumentException that names the length, the width and the radix. That message is more useful than an index error. It is a visible change in exception type for bad input, and the comment will say so.

A group can also hold a value that is no byte. In radix 10, "300" parses to 300, and the cast to byte would silently turn it into 44. Integer.parseInt also accepts a leading minus, so "-f" in radix 16 would give -15 and wrap. I will reject any value outside 0 to 255.

I also plan to read the groups with substring on the string itself, instead of calling getBytes and building new Strings from byte slices. getBytes uses the platform charset. For non-ASCII text its length need not match the character count, so the width check has to be on characters. Any valid encoder output is plain ASCII digits and letters, so nothing valid changes.

The StringBuffer capacity will use the width instead of the hard-coded 2. That is cosmetic but keeps the sizing honest. The class header comment will describe fixed-width groups whose size depends on radix. The encoder comment will say values are padded to the digit count of 255 instead of a single leading '0'. The decoder comment will describe the new length rule and the rejection of values above 255. The note that negatives are shifted up by 256 stays true.

A test should pin down that radix 16 output is unchanged for a known byte array. It should check that radix 10 and radix 2 round-trip all 256 byte values through byteArr2HexStr and hexStr2ByteArr. In radix 10 the bytes 5 and 200 should give "005200". Decoding "05200" in radix 10 should throw IllegalArgumentException, and so should decoding "300" and a radix of 0 or 37.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts bytes and strings with one key, turning ciphertext into text of two-digit
- * groups in base radix and back. The static radix and transformation must be set before any
+ * Encrypts and decrypts bytes and strings with one key, turning ciphertext into text of fixed-width
+ * digit groups in base radix and back, each group as wide as 255 is in that radix (two digits for
+ * radix 16). The static radix and transformation must be set before any
  * instance is built or any conversion runs, since the constructor and both helpers read them. Both
  * ciphers are made once in the constructor from the same key and reused for every call.
  */
@@ -20,12 +21,14 @@
     private Cipher decryptCipher = null;
 
     /**
-     * Each byte is taken as 0 to 255 and written in base radix, with a leading '0' when it is
-     * below radix, so it can be read back two characters at a time.
+     * Each byte is taken as 0 to 255 and written in base radix, padded with leading '0's to the
+     * number of digits 255 takes in that radix, so every byte uses the same number of characters
+     * and can be read back in fixed-size groups.
      */
     public static String byteArr2HexStr(byte[] arrB) {
+        int width = digitsPerByte();
         int iLen = arrB.length;
-        StringBuffer sb = new StringBuffer(iLen * 2);
+        StringBuffer sb = new StringBuffer(iLen * width);
         for (int i = 0; i < iLen; i++) {
             int intTmp = arrB[i];
             // Java bytes are signed, so negatives are shifted up: -1 becomes 255 and -128 becomes
@@ -33,26 +36,46 @@
             while (intTmp < 0) {
                 intTmp += 256;
             }
-            if (intTmp < radix) {
+            String digits = Integer.toString(intTmp, radix);
+            for (int pad = digits.length(); pad < width; pad++) {
                 sb.append('0');
             }
-            sb.append(Integer.toString(intTmp, radix));
+            sb.append(digits);
         }
         return sb.toString();
     }
 
     /**
-     * Reads the text two characters per byte, so its length must be even; an odd length makes the
-     * last read run past the end and throw.
+     * Reads the text in groups of as many characters as one byte takes in base radix, so its
+     * length must be a multiple of that group size; any other length, or a group whose value is
+     * not 0 to 255, is rejected with an IllegalArgumentException.
      */
     public static byte[] hexStr2ByteArr(String strIn) {
-        byte[] arrB = strIn.getBytes();
-        int iLen = arrB.length;
-        byte[] arrOut = new byte[(iLen / 2)];
-        for (int i = 0; i < iLen; i += 2) {
-            arrOut[i / 2] = (byte) Integer.parseInt(new String(arrB, i, 2), radix);
+        int width = digitsPerByte();
+        int iLen = strIn.length();
+        if (iLen % width != 0) {
+            throw new IllegalArgumentException("Length " + iLen + " is not a multiple of " + width
+                    + " digits per byte in radix " + radix);
+        }
+        byte[] arrOut = new byte[(iLen / width)];
+        for (int i = 0; i < iLen; i += width) {
+            int value = Integer.parseInt(strIn.substring(i, i + width), radix);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Group at " + i + " is not a byte value in radix "
+                        + radix);
+            }
+            arrOut[i / width] = (byte) value;
         }
         return arrOut;
+    }
+
+    // Number of digits the largest byte value, 255, takes in base radix.
+    private static int digitsPerByte() {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+        return Integer.toString(255, radix).length();
     }
 
     public CipherHelper(String key) {
